The history cache has no way to throw away what it holds for one object before its expiry time. Once an entry is stored, ordinary lookups keep serving it until its time runs out, even when the app knows the data has changed or the user asks for a refresh. Callers need to invalidate the cached history of a single object, either for everything or for a time range. They also need a choice: drop the entries completely, or keep them as expired fallbacks so screens that accept stale data still have something to show while fresh data loads.

Right now an entry's lifetime is fixed when it is stored. Both put methods write `System.currentTimeMillis() + (expiresInSeconds * 1000)` into the expiry map, and an entry only leaves in two ways. A put with the same id and dates replaces it, or a lookup with `includeExpired` false finds it after `now > expiry` holds and removes it. Nothing lets a caller say "this object's history is no longer trustworthy" before the stored expiry passes.

The cache has two kinds of callers, and that shapes the feature. The data manager asks with `includeExpired` false, both to decide whether it must fetch (`findDayDataRange(..., false)`, `findExtendedData(..., false)`) and to report whether data is available. The chart and history screens ask with `includeExpired` true, so they can show whatever is cached regardless of age. So "invalidate" has two useful meanings. Removing entries makes both kinds of caller miss. Marking them expired makes only the fetching side miss, and the screens still have the old data to show until the refetch arrives and a put replaces it.

I want one operation per map, both scoped to an object id and an optional date range, each with a flag that picks between those two meanings. A third method covers the whole object in both maps at once. Each returns the number of entries it touched, so a caller can tell whether anything was cached at all. For day data the range reads like `findDayDataRange`: an entry counts when its `Date` is at or after `fromDate` and before `toDate`. Extended data is keyed by a window, not a single day. There the natural rule is overlap: the entry counts when its start is before `toDate` and its stop is after `fromDate`. A null bound leaves that side open, so the whole-object method just passes nulls to both.

The code itself suggests some alternatives, and none of them fits as well. A caller could re-put an object with `expiresInSeconds` of 0, which the `putDayData` javadoc already describes as making the entry expire from the next millisecond. But that needs the cached object in hand, one call per entry, and it cannot reach every day in a range or every window of an object. Clearing both maps outright is far too coarse, because one object's refresh would discard every other object's history. Always removing, with no stale option, would take away the fallback the display code relies on when it passes `includeExpired` true.

Marking an entry stale is done in a small generic helper that works on either map. It writes `Math.min(oldExpiry, now - 1)` instead of just `now`. The lookups test `now > expiry` strictly. With `now` itself, a lookup in the same millisecond would still treat the entry as fresh, and `now - 1` closes that gap. The `Math.min` means an entry that already expired long ago keeps its earlier expiry rather than getting a later one. When the flag is false, the helper simply removes the key. The helper is private and not synchronized on its own. It is only called from the public static synchronized methods, which already hold the class lock.

The invalidate loops iterate `new ArrayList(...keySet())`, just like the finders. That matters here more than anywhere else, because the loop removes keys, or re-puts them, while it walks. Iterating the live key set would throw a ConcurrentModificationException on the first removal. Re-putting an existing key does not change the map's structure, but keeping one pattern for both branches is simpler. `invalidateObject` calls the two other synchronized methods from inside its own synchronized body. That is safe because the lock is the same class monitor and Java monitors are reentrant.

Take an extended entry for object 101 covering 10:00 to 12:00, stored at time T with 60 seconds, so its expiry is T+60000. Today a `findExtendedData(101, 10:00, 12:00, false)` at T+1000 returns it, and keeps returning it until T+60000. If instead the caller invalidates object 101 from 11:00 with an open end and `keepAsStale` true at T+1000, the window overlaps: the start has no upper bound to be checked against, and the stop, 12:00, is after 11:00. So the expiry becomes T+999 and the method returns 1. A lookup with `includeExpired` false at T+1000 then finds `now > expiry`, evicts the entry and returns null, and the data manager refetches. A lookup with `includeExpired` true still returns the entry. With `keepAsStale` false, both lookups return null.

Now take day data. With entries for object 101 dated midnight of the 3rd and midnight of the 4th, invalidating from midnight of the 3rd to midnight of the 4th affects only the first. Its date equals `fromDate`, and the second's date is not before `toDate`. The count is 1. A later `findDayDataRange(101, 3rd, 5th, false)` then returns null, because it skips and evicts the stale entry for the 3rd, finds nothing else for that day, and bails out. That null is what tells the data manager to fetch.

An extended window that ends exactly at `fromDate` does not overlap, and neither does one that starts exactly at `toDate`. That matches the half-open reading used for day ranges. Entries of other objects are never touched, because the id check comes first. An invalidated-as-stale entry is later replaced by the ordinary put path. `putExtendedData` and `putDayData` look up the old entry with `includeExpired` true, so they find the stale one and remove it before storing the fresh copy, and the cache never keeps two entries for the same id and dates. I am extending the comment in `putExtendedData` to say this explicitly.

Nothing existing changes behaviour. The finders, the put methods and `findDayDataRange` keep their code, so every current call gets what it gets today. The header comment currently says every method is static synchronized. With a private helper that is no longer literally true, so I am rewording it to "every public method" and adding a sentence about invalidation.

Tests should pin down several cases. First, an entry invalidated with the stale flag is missed by an `includeExpired` false lookup, and the miss also evicts it, while an `includeExpired` true lookup made before that still returns it. Second, without the flag both lookups miss. Third, the counts come back right, including zero for an object with nothing cached. Fourth, entries of other objects survive. Fifth, both range bounds: a day at `fromDate` is included and one at `toDate` is excluded, and an extended window touching a bound only at its edge is excluded. Sixth, null bounds cover everything. Finally, a put after a stale invalidation leaves exactly one entry, and that entry is fresh.

@@ -3,8 +3,9 @@
  * static maps from each cached object to the epoch millisecond it expires at. Lookups scan the
  * keys and match by object id and dates rather than by map key. Unless expired entries are
  * requested, they drop an expired match along the way. The put methods replace any entry with the
- * same id and dates, and every method is static synchronized, so only one thread touches the maps
- * at a time.
+ * same id and dates. The invalidate methods expire or drop every entry of one object, optionally
+ * within a time range, so that the next ordinary lookup misses. Every public method is static
+ * synchronized, so only one thread touches the maps at a time.
  */
 package pl.cysavo.pda.android.shared.helpers;
 
@@ -21,6 +22,15 @@
     // Basic cache implementation
     private static HashMap<HistoryExtendedData, Long> extendedDataExpiry = new HashMap<>();
     private static HashMap<HistoryDayData, Long> dayDataExpiry = new HashMap<>();
+
+    // Marks one entry as expired, or drops it when it should not be kept as a stale fallback.
+    // Only called from synchronized methods, which already hold the class lock.
+    private static <K> void invalidateEntry(HashMap<K, Long> expiry, K key, boolean keepAsStale, long now) {
+        if (keepAsStale)
+            expiry.put(key, Math.min(expiry.get(key), now - 1)); // lookups test now > expiry
+        else
+            expiry.remove(key);
+    }
 
     public static synchronized HistoryExtendedData findExtendedData(int objId, Date startTime, Date stopTime,
                                                                boolean includeExpired) {
@@ -66,8 +76,8 @@
     }
 
     public static synchronized void putExtendedData(HistoryExtendedData req, long expiresInSeconds) {
-        // includeExpired is true so that even a stale entry with the same id and dates is found
-        // and replaced rather than left beside the new one.
+        // includeExpired is true so that even a stale entry with the same id and dates, including
+        // one invalidated as stale, is found and replaced rather than left beside the new one.
         HistoryExtendedData oldReq = findExtendedData(req.getObj().getObjId(), req.getStartTime(), req.getStopTime(),
                 true);
         if (null != oldReq)
@@ -77,6 +87,33 @@
     }
 
     /**
+     * Invalidates every extended data entry of the object whose time window overlaps fromDate
+     * inclusive to toDate exclusive; a null bound leaves that side open. With keepAsStale the
+     * entries stay cached as expired, so lookups that include expired entries still find them
+     * while ordinary lookups miss; otherwise they are removed. Returns how many were affected.
+     */
+    public static synchronized int invalidateExtendedData(int objId, Date fromDate, Date toDate,
+                                                          boolean keepAsStale) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator<HistoryExtendedData> it = new ArrayList(extendedDataExpiry.keySet()).iterator();
+        HistoryExtendedData req;
+        while (it.hasNext()) {
+            req = it.next();
+            if (req.getObj().getObjId() != objId)
+                continue;
+            // The window overlaps the range when it starts before toDate and stops after fromDate.
+            if (null != toDate && req.getStartTime().getTime() >= toDate.getTime())
+                continue;
+            if (null != fromDate && req.getStopTime().getTime() <= fromDate.getTime())
+                continue;
+            invalidateEntry(extendedDataExpiry, req, keepAsStale, now);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Expiry is now plus expiresInSeconds * 1000, e.g. 60 s stores a time 60000 ms ahead; with
      * zero, a lookup any later millisecond treats the entry as expired.
      */
@@ -86,6 +123,30 @@
             dayDataExpiry.remove(oldReq); // remove existing
         // put new request
         dayDataExpiry.put(req, System.currentTimeMillis() + (expiresInSeconds * 1000));
+    }
+
+    /**
+     * Invalidates every day entry of the object dated from fromDate inclusive to toDate exclusive;
+     * a null bound leaves that side open. keepAsStale works as in invalidateExtendedData. Returns
+     * how many entries were affected.
+     */
+    public static synchronized int invalidateDayData(int objId, Date fromDate, Date toDate, boolean keepAsStale) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator<HistoryDayData> it = new ArrayList(dayDataExpiry.keySet()).iterator();
+        HistoryDayData req;
+        while (it.hasNext()) {
+            req = it.next();
+            if (req.ObjId != objId)
+                continue;
+            if (null != fromDate && req.Date.getTime() < fromDate.getTime())
+                continue;
+            if (null != toDate && req.Date.getTime() >= toDate.getTime())
+                continue;
+            invalidateEntry(dayDataExpiry, req, keepAsStale, now);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -127,4 +188,13 @@
         }
         return dataRange;
     }
+
+    /**
+     * Invalidates all extended and day entries of the object, whatever their dates. Returns the
+     * total number of entries affected in both maps.
+     */
+    public static synchronized int invalidateObject(int objId, boolean keepAsStale) {
+        return invalidateExtendedData(objId, null, null, keepAsStale)
+                + invalidateDayData(objId, null, null, keepAsStale);
+    }
 }
